Text drawn with these bitmap fonts always has its glyphs packed at their plain image widths, and the only way to loosen or tighten a line is to redraw the font images. Titles and button captions would read better with a few extra pixels between letters. Each font should be able to carry its own spacing between neighbouring characters, with zero as the default so that existing screens look exactly as they do now. Measuring must agree with drawing, so that centred text stays centred. Highlighted runs should also show one continuous background across the gaps rather than a band broken between letters.

Today every horizontal distance in the class comes straight from the glyph widths. In drawString the pen position moves by charWidth(c) after each visible character, and stringWidth adds up charWidth for every character in the string. Nothing else can change the distance between letters. Every range is a BitmapFont built from an image and a width table, so the spacing is baked into the font assets and a screen cannot ask for looser text.

I want a per-instance integer of extra pixels that goes between neighbouring characters. It belongs on the GameFont instance and not on BitmapFont: the four ranges of one GameFont have to agree on the spacing, or a line that mixes Latin and Cyrillic would have uneven gaps. Fonts are built one per style, as with the separate smallFont and selectedFont, so a per-instance value lets one style be spaced out while the others stay as they are. It must not be static like highlight, because that flag already shows how state shared across fonts leaks between unrelated calls.

The default has to be zero, set explicitly in the constructor next to rangeCount and current. With zero every number the class produces stays as it is: stringWidth returns the same sum, drawString advances x by the same amounts, and the highlight rectangle keeps the same width. Callers that centre text with font.stringWidth(text), build a box from stringWidth plus padding, or compute a title offset from it need no change.

Measuring and drawing must agree, or centring goes wrong as soon as spacing is non-zero. I define the spacing as falling between characters, not after each one. stringWidth then adds it once per character except the first, which keeps an empty string at zero instead of returning minus the spacing, and keeps a one-character string at its bare glyph width. A trailing gap after the last letter would push centred text half a gap to the left, and nobody would expect that.

The markers need care. The stringWidth doc already says that '$' and '^' are measured like any other character, even though drawString does not advance for them. I keep that rule, so a marker also counts as a character for spacing. This leaves stringWidth as inconsistent for marked-up text as it is now, but no worse in kind, and it keeps the spacing rule simple: one gap between each pair of neighbouring characters in the string. Making stringWidth skip markers would change results callers get today, and that is a separate matter from spacing. I update the doc comment so it states both facts.

In drawString the advance becomes charWidth(c) plus the spacing, applied only in the branch that draws a glyph, so markers still move nothing. Drawing adds the gap after the last glyph too, but the local x is thrown away at the end of the call, so nothing can be seen. The string simply ends at the last glyph's right edge, which is what stringWidth reports when there are no markers.

The highlight background is the one place where the gap shows. With the present width of charWidth(c), a spacing of 3 would leave 3-pixel strips of the normal background between highlighted letters, and a run of letters would look like separate tiles. I make the rectangle charWidth(c) plus the spacing wide, so neighbouring highlighted glyphs join into one band. The cost is that the band runs the spacing width past the last highlighted glyph. I accept that and state it in the comment. It matches how highlighted text looks in most widgets, and avoiding it would need a lookahead over the rest of the string for the next visible non-marker character.

Negative spacing is worth allowing, for tightening a wide font. It then works without extra code. stringWidth shrinks by the same amount per gap. drawString overlaps glyphs by moving x less than the glyph width. The highlight rectangle gets narrower, and if the spacing is more negative than a glyph is wide, fillRect receives a non-positive width and draws nothing. That is harmless, because the overlapping neighbours are painted over it anyway. I will not clamp the value. A caller who sets minus twenty gets what they asked for, and the getter returns exactly what was set.

drawChar does not change. It receives the already advanced x, and its clip test uses the glyph's own width, so a glyph is culled or drawn on its own extent whatever the gap around it. charWidth, charHeight, fontHeight and stringHeight describe single glyphs or rows, so they stay free of spacing. charWidth in particular is still what callers use for one glyph.

An example with a font whose 'A' and 'B' are both 8 pixels wide, drawn at x = 10 with highlight already on from an earlier '$'. Under the present lines, 'A' gets a background of width 8 at 10 and is drawn at 10. 'B' gets its background at 18 and is drawn at 18. stringWidth("AB") is 16. With a spacing of 2 on that font, 'A' gets a background of width 10 at 10, 'B' is drawn at 20 with a background of width 10 at 20, and stringWidth("AB") is 8 + 2 + 8 = 18. The two backgrounds meet at x = 20 with no gap, and the band ends at 30, two pixels past the glyphs.

Second example, the marked-up string "$A^" with the same spacing of 2 and '$' and '^' measured at whatever widths their range gives them, call them w1 and w3. stringWidth returns w1 + 2 + 8 + 2 + w3, because both markers count as characters and there are two gaps. drawString draws only 'A' at the starting x, with a highlight rectangle 10 wide, and moves x by 10. At spacing zero the width is w1 + 8 + w3, as it is today.

To expose the value I add a setter and a getter beside addRange, since that is where a font is configured. The class doc gets a sentence saying that spacing exists, applies to measuring and drawing alike, and defaults to zero. The field gets a comment. The stringWidth and drawString comments are corrected to match.

A test should pin down that with no spacing set, stringWidth and the x positions passed to the ranges' drawChar are identical to the current behaviour. With spacing s, stringWidth of an n-character string should grow by s times n minus one, and by nothing for the empty string or a single character. Consecutive glyphs should be drawn at charWidth plus s apart. Highlighted neighbours should produce touching rectangles. Markers should not move the pen, and negative spacing should pass through the getter unchanged.

@@ -6,6 +6,8 @@
  * passes the character to drawChar. drawChar skips glyphs lying wholly outside the clip and
  * restores the clip after drawing. addRange must be called at least once before any measuring or
  * drawing, because every lookup can fall back to ranges[0].
+ * An optional letter spacing adds a fixed number of pixels between neighbouring characters, both
+ * when measuring and when drawing; it is zero by default, which keeps the plain glyph widths.
  */
 package unnamed;
 
@@ -28,10 +30,16 @@
     private int clipY;
     private int clipW;
     private int clipH;
+    /**
+     * Extra pixels placed between neighbouring characters. Shared by all ranges of this font so
+     * that mixed-range text is spaced evenly. May be negative to tighten the text.
+     */
+    private int letterSpacing;
 
     public GameFont() {
         this.rangeCount = 0;
         this.current = null;
+        this.letterSpacing = 0;
         this.ranges = new BitmapFont[4];
     }
 
@@ -44,6 +52,18 @@
             this.ranges[this.rangeCount++] = range;
             this.current = this.ranges[0];
         }
+    }
+
+    /**
+     * Sets the number of pixels added between neighbouring characters by stringWidth and
+     * drawString. Zero gives the plain glyph widths; negative values make glyphs overlap.
+     */
+    public final void setLetterSpacing(int spacing) {
+        this.letterSpacing = spacing;
+    }
+
+    public final int getLetterSpacing() {
+        return this.letterSpacing;
     }
 
     public final int charWidth(char c) {
@@ -59,12 +79,17 @@
     }
 
     /**
-     * Sums the per-character widths. The '$' and '^' markers are measured like any other
-     * character, although drawString does not advance x for them.
+     * Sums the per-character widths and adds the letter spacing once between each pair of
+     * neighbouring characters, so no spacing follows the last one and an empty string measures 0.
+     * The '$' and '^' markers are measured and spaced like any other character, although
+     * drawString does not advance x for them.
      */
     public final int stringWidth(String s) {
         int width = 0;
         for (int i = 0; i < s.length(); i++) {
+            if (i > 0) {
+                width = width + this.letterSpacing;
+            }
             width = width + charWidth(s.charAt(i));
         }
         return width;
@@ -136,14 +161,16 @@
             } else if (c == '^') {
                 highlight = false;
             } else {
-                // The background is one pixel taller than the character's cell. The colour set
-                // here stays on g after the call.
+                // The background is one pixel taller than the character's cell and also covers
+                // the letter spacing after it, so neighbouring highlighted glyphs form one band
+                // that ends letterSpacing pixels past the last of them. The colour set here stays
+                // on g after the call.
                 if (highlight) {
                     g.setColor(2189231);
-                    g.fillRect(x, y, charWidth(c), charHeight(c) + 1);
+                    g.fillRect(x, y, charWidth(c) + this.letterSpacing, charHeight(c) + 1);
                 }
                 drawChar(g, x, y, c);
-                x += charWidth(c);
+                x += charWidth(c) + this.letterSpacing;
             }
         }
     }
